The PDF pager counts its pages from the views list alone, but every page also needs the channel at the same index. If the channels list ever holds fewer entries than the views list, opening or swiping towards one of the extra pages throws an IndexOutOfBoundsException. The pager should only offer pages that have both a view and a channel, so a mismatch cannot crash it.

Right now `getCount` returns `views.size()`, and `instantiateItem` looks up `views.get(position)` and then `channels.get(position)` with the same index. The comment above that lookup already admits the weakness: a channels list shorter than views throws IndexOutOfBoundsException there. The field comment on `views` turns it into a rule for callers, saying channels needs at least as many entries. Callers replace the two lists separately through `setChannels` and `setViews`. One of them builds the views list fresh and reuses whatever `getChannels` returned. So nothing in the adapter enforces that the two lists match, and a caller that filters or trims one list can crash the pager.

The fix belongs in `getCount`, because the pager never asks for a position at or beyond that number. If the count is the smaller of the two list sizes, every position the pager requests has both a view and a channel. I considered guarding inside `instantiateItem` and skipping the channel when it is missing. That would not work: the method still has to return a page object, and a page without a channel would be an empty view with no PdfController behind it. Padding or trimming the lists inside the setters would also be wrong. It would change what `getChannels` hands back, and at least one caller passes that result straight back in. Taking the minimum leaves both lists untouched and only narrows what is paged.

For matched lists nothing changes. With 4 views and 4 channels the count is 4 before and after. With 5 views and 3 channels, the present code reports 5 pages, and instantiating position 3 fails on `channels.get(3)`. Because the pager probably instantiates the neighbouring offscreen page as well, this likely happens while the user is still on page 2. With the new count of 3, the pager simply ends at position 2. With 2 views and an empty channels list, the present code fails on the very first page. The new code reports 0 pages and shows an empty pager. The constructor starts both lists empty, so the initial count stays 0 either way.

`destroyItem` works on the object it is given, not on the lists, so shrinking the count does not affect teardown. `getItemPosition` still returns POSITION_NONE, so after a notify every page is rebuilt against the new count. The existing note that each `setViews` and `setChannels` pair must be followed by a notify stays true. The comment in `instantiateItem` and the field comment on `views` both describe the old contract, so they need rewording to say that the count covers only positions present in both lists.

A test should pin down a few things. `getCount` should equal the smaller list size whichever list is shorter. Instantiating the last counted position should succeed when views outnumber channels. Matching lists should keep their full count.

@@ -29,8 +29,8 @@
 	private static final int CACHE_PAGE_COUNT = 2;
 	private HomePageAct homeAct;
 	/**
-	 * Page views indexed by position; getCount is based on this list, so channels needs at least
-	 * as many entries.
+	 * Page views indexed by position and paired with channels by the same index; getCount only
+	 * counts positions that have both a view and a channel.
 	 */
 	private List<View> views;
 	private List<Channel> channels;
@@ -45,14 +45,16 @@
 
 	@Override
 	public int getCount() {
-		return views.size();
+		// A page needs both its view and its channel, so only the positions covered by both lists
+		// are paged; extra entries in the longer list are left out instead of failing later.
+		return Math.min(views.size(), channels.size());
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
 		View view = views.get(position);
-		// Same index as the view; a channels list shorter than views throws
-		// IndexOutOfBoundsException here.
+		// Same index as the view; getCount never exceeds either list, so a channel exists for
+		// every position the pager asks for.
 		Channel channel = channels.get(position);
 		// A new controller is created each time a page is instantiated, so a page that is
 		// destroyed and brought back fetches its data again.
